While a verification session is starting, or a journey ID is being retrieved, the user sees a progress dialog that cannot be dismissed. If that request hangs, the dialog covers the screen indefinitely and the only way out is to leave the app. Once either wait has lasted ten seconds, the dialog should offer a Cancel button that takes the user to the account verification screen. Shorter waits should look as they do now, apart from the room the button needs. A result that arrives after the user cancels must not open another screen.

Both progress dialogs are built in the same way: a `ProgressDialog` with a message and `setCancelable(false)`. Each is then driven by one LiveData. `viewModel.loading` shows and hides `sessionProgressDialog`, and `viewModel.errorCodeLoading` does the same for `journeyIdProgressDialog`. Nothing else in those lines hides them before the view is destroyed, and the comment above the first dialog says so for the session case.

That makes the user entirely dependent on the view model emitting `false`. If it emits `true` at second 0 and `false` at second 3, everything is fine. If it emits `true` and the request then hangs, the dialog stays, touches do not reach the browser behind it, and Back does not close it. There are probably network timeouts somewhere below the view model, but I would still have to check how long they are, and the screen should not rely on them.

Calling `setCancelable(true)` is the smallest answer, but it is wrong here. A stray Back press or a tap outside the dialog would close it during a perfectly healthy start, and the user would be left facing a half-prepared browser with no sign that work is still going on. Leaving the journey should be a deliberate act with a clear result, so the dialogs stay non-cancelable and gain an explicit button.

I also don't want that button on screen from the first moment. Most waits should be short, and a Cancel button that flashes up for a second invites people to abandon a session that is about to work. A delay of ten seconds, held in `CANCEL_DELAY_MS`, is long enough that an ordinary start finishes first and short enough that a stuck user isn't left waiting for long. The figure is a judgement rather than something derived from the code, which is a good reason to give it a name.

The destination already exists. `handleDestination` with `ACCOUNT_VERIFICATION` goes through `navigateTo`, which starts the account verification screen and finishes the activities in the task. Reusing it means cancelling leaves the flow in exactly the same way as the view model's own exit. The navigator shows this fragment without arguments and keeps it off the back stack, so there is no earlier fragment entry to pop back to, and the caller needs no change.

The two dialogs now need a timer, a button and a little state each, and doubling all of that inside `onViewCreated` would be hard to follow. I put it in a private inner class, `LoadingDialog`, that takes the message and exposes `onLoadingChanged` and `dismiss`. It is an inner class because it needs the fragment's activity and strings as well as `cancelVerification`. The two fields keep their names and only change type, so the `dismiss` calls in `onDestroyView` still read correctly and now stop the timer too.

An `AlertDialog` button has two constraints that shape the code. It has to be registered with `setButton` before the dialog is shown, and `getButton` returns nothing useful until the dialog has been created by its first `show`. So the button is set up during construction and its visibility is changed immediately after `show`. I use `INVISIBLE` rather than `GONE` so that the dialog doesn't jump in size when the button appears. The cost is some empty space beneath the spinner during a short wait, which I accept.

With the new lines, `true` at second 0 and `false` at second 3 shows the dialog without a visible button, then removes the pending callback and hides the dialog. If `true` is never followed by `false`, the callback runs at second 10 and Cancel appears. Today the second sequence leaves the same spinner in place with nothing to press.

Repeated values need some care. If the view model emits `true` at second 0 and again at second 8, restarting the timer would push the button out to second 18, and a source that kept emitting would postpone it forever. `onLoadingChanged` therefore ignores a value equal to the current state, and the button still comes at second 10. An initial `false` is ignored as well, which is harmless because there is nothing to hide yet. After a real `false`, the next `true` hides the button again and starts a fresh ten seconds, so one slow load doesn't leave Cancel showing for the next one.

The click itself can race with the end of the load. Dialog button clicks are delivered through the message queue, so a tap can be handled just after `false` has arrived, or even after the view has gone. Acting on it then could leave a session that has just started, or call `requireActivity` on a detached fragment. The listener therefore checks `active` first, and `dismiss` resets that flag too. A tap that loses this race simply does nothing, which I think is the kinder result.

The opposite race matters more. After the user cancels, the request is still running, and its result may arrive before the view is destroyed. With the present observers, an error at that moment would call `displayError` and start a second activity over the account verification screen, and a destination event would start the same screen twice. `cancelVerification` therefore removes the observers of `destinationEvent` and `errorEvent` before navigating. It also removes the one on `navigationUrl`, since there is no point in loading a page into a browser that is being closed. I considered a guard inside `navigateTo`, but that would alter every exit rather than just this new one.

I don't try to abort the request itself. The view model offers nothing in these lines for that, and whether the service tolerates an abandoned session still has to be checked. It is probably no different from the user closing the app during the same wait, which is already possible. If both dialogs happen to be up, cancelling from either one leaves the screen, and `onDestroyView` dismisses the other.

The button text comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The timer is a `Handler` on the main looper, because it touches views. If the view is recreated during a load, LiveData delivers its current value to the new observer and the ten seconds start over. That is a small loss, and not worth saving a start time for.

Tests should pin the timing first: no visible button just before ten seconds, a visible one after, and none at the start of a second load. They should also check that a repeated `true` doesn't move the moment the button appears, and that destroying the view leaves no callback pending. The most important case is a cancel followed by an error event, where exactly one activity must be started, and it must be the account verification screen. Each of the timing cases is worth running against both `loading` and `errorCodeLoading`.

@@ -2,17 +2,21 @@
  * Runs identity verification inside a web browser fragment. The view model decides which URLs to
  * intercept, what to load next, and when to navigate, show a message or report an error.
  * Dependencies are set in injectDependencies before the viewModels delegate first reads the
- * factory. onViewCreated installs a custom WebViewClient, locks orientation, builds two
- * non-cancelable progress dialogs and maps each view model LiveData to a UI action. onDestroyView
- * undoes the orientation lock and dismisses both dialogs. All exits go through navigateTo, which
- * clears the whole task.
+ * factory. onViewCreated installs a custom WebViewClient, locks orientation, builds two progress
+ * dialogs and maps each view model LiveData to a UI action. The dialogs ignore Back and outside
+ * touches, but offer a Cancel button once a load has lasted CANCEL_DELAY_MS. onDestroyView undoes
+ * the orientation lock and dismisses both dialogs. All exits, including Cancel, go through
+ * navigateTo, which clears the whole task.
  */
 package uk.gov.ralvavo.ptcalc.presentation.accountverification.identityverification
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
@@ -31,8 +35,8 @@
     lateinit var errorScreenFactory: ErrorScreenFactory
     lateinit var viewModelFactory: IdentityVerificationViewModelFactory
     private val viewModel: IdentityVerificationViewModel by viewModels { viewModelFactory }
-    private lateinit var sessionProgressDialog: ProgressDialog
-    private lateinit var journeyIdProgressDialog: ProgressDialog
+    private lateinit var sessionProgressDialog: LoadingDialog
+    private lateinit var journeyIdProgressDialog: LoadingDialog
 
     /**
      * Fills the fields inherited from the browser base classes and builds the factory from the
@@ -69,7 +73,7 @@
 
     /**
      * This reverses the orientation lock applied in onViewCreated. The dialogs are dismissed so
-     * they do not outlive the view.
+     * they do not outlive the view, which also stops the timers that reveal their Cancel buttons.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,19 +117,12 @@
             }
         }
 
-        val message = getString(R.string.identity_verification_session_starting_progress)
-        // Non-cancelable, so the user cannot dismiss it while a session is starting. Only the
-        // loading LiveData hides it.
-        sessionProgressDialog = ProgressDialog(requireActivity()).apply {
-            setMessage(message)
-            setCancelable(false)
-        }
-
-        val message2 = getString(R.string.identity_verification_retrieve_journey_progress)
-        journeyIdProgressDialog = ProgressDialog(requireActivity()).apply {
-            setMessage(message2)
-            setCancelable(false)
-        }
+        sessionProgressDialog = LoadingDialog(
+            getString(R.string.identity_verification_session_starting_progress)
+        )
+        journeyIdProgressDialog = LoadingDialog(
+            getString(R.string.identity_verification_retrieve_journey_progress)
+        )
 
         // Each URL emitted by the view model is loaded into the browser.
         viewModel.navigationUrl.observe(viewLifecycleOwner, Observer { url ->
@@ -144,24 +141,14 @@
             }
         })
 
-        // hide is used instead of dismiss, so the same dialog can be shown again on the next
-        // loading change.
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
-            if (loading) {
-                sessionProgressDialog.show()
-            } else {
-                sessionProgressDialog.hide()
-            }
+            sessionProgressDialog.onLoadingChanged(loading)
         })
 
         // This works like the session dialog but follows errorCodeLoading, the loading state of
         // the journey ID lookup.
         viewModel.errorCodeLoading.observe(viewLifecycleOwner, Observer { loading ->
-            if (loading) {
-                journeyIdProgressDialog.show()
-            } else {
-                journeyIdProgressDialog.hide()
-            }
+            journeyIdProgressDialog.onLoadingChanged(loading)
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { event ->
@@ -200,7 +187,81 @@
         navigateTo(errorScreenFactory.newInstance(error))
     }
 
+    /**
+     * Leaves the journey at the user's request, by the same route as a destination from the view
+     * model.
+     */
+    private fun cancelVerification() {
+        // The pending request can still finish before the view is destroyed. Its result must not
+        // start a second activity or load another page.
+        viewModel.navigationUrl.removeObservers(viewLifecycleOwner)
+        viewModel.destinationEvent.removeObservers(viewLifecycleOwner)
+        viewModel.errorEvent.removeObservers(viewLifecycleOwner)
+        handleDestination(IdentityVerificationViewModel.Destination.ACCOUNT_VERIFICATION)
+    }
+
+    /**
+     * A progress dialog that follows one loading state. Back and outside touches never close it.
+     * Its Cancel button stays invisible until a load has lasted CANCEL_DELAY_MS, so that a load of
+     * normal length is not abandoned by accident.
+     */
+    private inner class LoadingDialog(message: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val revealCancel = Runnable { setCancelVisible(true) }
+        private var active = false
+
+        private val dialog = ProgressDialog(requireActivity()).apply {
+            setMessage(message)
+            setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                // Clicks arrive through the message queue, so the load may already be over.
+                if (active) {
+                    cancelVerification()
+                }
+            }
+        }
+
+        /**
+         * Repeated values are ignored, so a second true does not restart the Cancel delay.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+            if (loading == active) {
+                return
+            }
+            active = loading
+            if (loading) {
+                dialog.show()
+                // The button does not exist until the dialog has been shown for the first time.
+                setCancelVisible(false)
+                handler.postDelayed(revealCancel, CANCEL_DELAY_MS)
+            } else {
+                handler.removeCallbacks(revealCancel)
+                // hide is used instead of dismiss, so the same dialog can be shown again on the
+                // next loading change.
+                dialog.hide()
+            }
+        }
+
+        fun dismiss() {
+            active = false
+            handler.removeCallbacks(revealCancel)
+            dialog.dismiss()
+        }
+
+        private fun setCancelVisible(visible: Boolean) {
+            // INVISIBLE keeps the button's space, so the dialog does not resize when it appears.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * How long a load must last before its dialog offers Cancel.
+         */
+        private const val CANCEL_DELAY_MS = 10_000L
+
         /**
          * This name is sent once through onInitialScreenView.
          */
